Gift orders have no end-to-end coverage on the order screen. The adapter test shows that gift orders move their delivery and return rows with btnProcessOrder3 instead of btnProcessOrder2, but every screen test dispatches a normal order and presses btnProcessOrder2. A gift order whose delivery or return cannot be advanced on a real screen would go unnoticed, and so would a normal order that shows both buttons. I want the screen tests to walk a gift delivery and a cancelled gift return through to the complete dialog. For both gift and normal orders, they should also check that the other kind's button stays hidden.

Today the screen tests call `click(row(activity, 1).btnProcessOrder2)` whenever they move the second task on. `click` asserts `isShown()` before `performClick()`, so those tests prove that btnProcessOrder2 is visible on a normal order's delivery and return rows. They prove nothing about btnProcessOrder3. The only place that mentions it is the last test, which drives `TimelineAdapter` directly on a holder with no activity, server or reload around it. Its comment says "Gift orders use btnProcessOrder3 and other orders use btnProcessOrder2". That covers the enabled state and the completed label of one bound holder. It does not cover pressing the button on a gift order loaded from the server and seeing the task advance.

There are two gaps, one in each direction. On a gift order, the full flow is untested: a press starts the task, a second press opens `OrderConfirmDialog`, the task completes after `btnNext`, and the order ends DELIVERED or RETURNED with `OrderCompleteDialog`. On a normal order, nothing checks that btnProcessOrder3 stays hidden. If both buttons were shown, the captain would see two process buttons on one row and no test would fail.

I want one small helper that picks the right button for a delivery or return row and also asserts that the other kind is not shown. With `gift` false it asserts btnProcessOrder3 is hidden and returns btnProcessOrder2. With `gift` true it asserts btnProcessOrder2 is hidden and returns btnProcessOrder3. Passing the result to `click` then checks both halves in one line: the chosen button is shown, and the other one is not. Pick-up rows keep using `btnProcessOrder` directly. Nothing in the file says how a gift pick-up is laid out, so I leave the helper out of pick-ups.

I could instead write the assertions inline in each test, or inline the ternary the adapter test uses. The adapter test already does that for `isEnabled`. On the screen, though, the same pair of checks is needed before every press, and after a reload the row is a freshly bound holder. Putting the choice and the hidden-check in one place keeps each test readable. It also means the normal-order walk gains the btnProcessOrder3 check at no extra cost.

The existing pick-up-then-delivery test keeps its exact sequence of presses and waits. Only its two delivery presses go through the helper with `gift` false. The check stays as strict as before: `click` still asserts btnProcessOrder2 is shown, and the helper adds that btnProcessOrder3 is not. Before the change, a row with both buttons visible passes `click(row(activity, 1).btnProcessOrder2)`. After it, `taskButton(row(activity, 1), false)` fails on the first press because btnProcessOrder3 `isShown()` is true.

For the gift delivery I dispatch `{giftOrder: true, tasks: [...]}`. The pick-up is already COMPLETED, as the cancelled-order test does for its own pick-up, so only the delivery is walked. That avoids guessing which button a gift pick-up uses. The delivery has no `taskStatus`, so it starts PENDING, as it does in the code-protected test, where the first press moves it to STARTED. The test passes `giftOrder` in the dispatch JSON. I assert it on the server's order before opening the screen, so the test cannot pass against a server that silently dropped the flag. It probably keeps it, since `dispatch` already honours `status` and `notes` from the same object. After two presses through the helper with `gift` true and the confirm dialog's `btnNext`, the task should be COMPLETED, the order DELIVERED, and `OrderCompleteDialog` present. These are the same end checks as the normal walk.

The cancelled gift return mirrors the existing cancelled test. The order is CANCELED, the pick-up COMPLETED and the RETURNING task STARTED. One press through the helper opens `OrderConfirmDialog`, `btnNext` completes the task, and the order becomes RETURNED with the complete dialog shown. I leave notes out because the notes view already has its own check in the other test. This test is only about which button moves the return.

On edge cases: `waitForTask` waits for the reloaded order and for no fragment tagged "loading". Every press therefore calls `row` again and acts on the rebound holder. This matters here because the hidden-check must hold after each reload, not just on first layout. I do not idle six seconds for the finish step in the gift tests. The normal walk already covers that delayed finish, and the gift tests are about the row's button. The header comment lists what the tests do. It gains a sentence saying gift orders are walked the same way on their own button, so it stays accurate.

No imports are needed. `JsonParser`, `View`, `TimelineTaskBinding` and the assertions are all already in use. The new tests go before the adapter test, so "the last test drives TimelineAdapter on its own" stays true.

@@ -5,7 +5,9 @@
  * screen with it. row() lays out the timeline so a task's bound views exist, and waitForTask waits
  * first for the server and then for the screen's reloaded order. Most tests dispatch an order,
  * sometimes with their own task list, tap timeline buttons, and check task and order status,
- * dialogs, started intents or toasts; the last test drives TimelineAdapter on its own.
+ * dialogs, started intents or toasts. Gift orders are walked the same way, with their delivery
+ * and return rows moved by btnProcessOrder3 in place of btnProcessOrder2; the last test drives
+ * TimelineAdapter on its own.
  */
 package zaad.brisk.android.ui.orders;
 
@@ -137,6 +139,14 @@
         button.performClick();
     }
 
+    /** The button that moves a delivery or return row on, checking that the other kind is hidden. */
+    private static View taskButton(TimelineTaskBinding row, boolean gift) {
+        // Gift orders use btnProcessOrder3 and other orders use btnProcessOrder2, and a row must
+        // never show both.
+        assertFalse((gift ? row.btnProcessOrder2 : row.btnProcessOrder3).isShown());
+        return gift ? row.btnProcessOrder3 : row.btnProcessOrder2;
+    }
+
     private <T extends Fragment> T dialog(ProcessOrderActivity activity, Class<T> type) {
         return backend.waitFor(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -161,9 +171,9 @@
         waitForTask(activity, orderId, 0, "STARTED");
         click(row(activity, 0).btnProcessOrder);
         waitForTask(activity, orderId, 0, "COMPLETED");
-        click(row(activity, 1).btnProcessOrder2);
+        click(taskButton(row(activity, 1), false));
         waitForTask(activity, orderId, 1, "STARTED");
-        click(row(activity, 1).btnProcessOrder2);
+        click(taskButton(row(activity, 1), false));
         // The second press on the delivery opens OrderConfirmDialog, and the task completes only
         // after its Next button is pressed.
         click(dialog(activity, OrderConfirmDialog.class).requireView().findViewById(R.id.btnNext));
@@ -176,6 +186,27 @@
         // after which the activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGiftOrdersDeliveryMovesOnItsOwnButtonAndEndsWithTheCompleteDialog() {
+        // The pick-up is already completed, so only the gift delivery is walked through.
+        int orderId = backend.server.dispatch(backend.email, JsonParser.parseString("{giftOrder: true, tasks: ["
+                + "{taskType: PICK_UP, description: 'Pick up', payAtPickup: 20, taskStatus: COMPLETED},"
+                + "{taskType: DELIVERY, description: 'Deliver', collectAtDelivery: 27}]}").getAsJsonObject());
+        assertTrue(backend.server.order(orderId).get("giftOrder").getAsBoolean());
+        ProcessOrderActivity activity = open(orderId);
+
+        // Each press goes through btnProcessOrder3 while btnProcessOrder2 stays hidden, also on
+        // the row rebound after the reload.
+        click(taskButton(row(activity, 1), true));
+        waitForTask(activity, orderId, 1, "STARTED");
+        click(taskButton(row(activity, 1), true));
+        click(dialog(activity, OrderConfirmDialog.class).requireView().findViewById(R.id.btnNext));
+        waitForTask(activity, orderId, 1, "COMPLETED");
+
+        assertEquals("DELIVERED", backend.server.order(orderId).get("status").getAsString());
+        dialog(activity, OrderCompleteDialog.class);
     }
 
     @Test
@@ -298,6 +329,22 @@
         click(dialog(activity, OrderConfirmDialog.class).requireView().findViewById(R.id.btnNext));
         waitForTask(activity, orderId, 1, "COMPLETED");
         // Completing the return sets the order to RETURNED, and the complete dialog then appears.
+        assertEquals("RETURNED", backend.server.order(orderId).get("status").getAsString());
+        dialog(activity, OrderCompleteDialog.class);
+    }
+
+    @Test
+    public void aCancelledGiftOrdersReturnMovesOnItsOwnButton() {
+        // As for a normal cancelled order, the pick-up is completed and the return is started,
+        // but the order is a gift.
+        int orderId = backend.server.dispatch(backend.email, JsonParser.parseString("{status: CANCELED, giftOrder: true, tasks: ["
+                + "{taskType: PICK_UP, description: 'Pick up', payAtPickup: 20, taskStatus: COMPLETED},"
+                + "{taskType: RETURNING, description: 'Return', taskStatus: STARTED}]}").getAsJsonObject());
+        ProcessOrderActivity activity = open(orderId);
+
+        click(taskButton(row(activity, 1), true));
+        click(dialog(activity, OrderConfirmDialog.class).requireView().findViewById(R.id.btnNext));
+        waitForTask(activity, orderId, 1, "COMPLETED");
         assertEquals("RETURNED", backend.server.order(orderId).get("status").getAsString());
         dialog(activity, OrderCompleteDialog.class);
     }
